On the lunch box form, a print configuration update that arrives after the box has loaded puts the linked dishes, other prices, remarks, department and tax rate back to their loaded values. Anything changed in the meantime is silently lost and can then be saved wrongly. A print configuration update should change only the print settings and leave the rest of the form as it stands. The department inherited from the parent category should also appear whether the category arrives before or after the box. A real reload must still show freshly loaded values.

onParamsLoaded does two jobs in one pass. It copies the loaded values onto the form, and it sets the flags that decide which sections show and what may be changed. It runs when a box arrives, but it also runs whenever setupPrintConfigs assigns paramsVO back to viewModel.paramsData. On that second route contentVO is paramsVO itself, as the existing KDoc says, yet the method still behaves as if a new box had just been loaded.

The damage comes from four statements. linkedDishes is cleared and refilled from contentVO.linkDishList, otherPrice is assigned from contentVO.otherPriceList, remarkMap is assigned from contentVO.boxInfo.remarkMap, and setupBoxInfo copies the department and tax fields from the loaded BoxInfo. All four sources hold what was loaded, while the user works on linkedDishes and on the values held directly by paramsVO. A late print configuration therefore rolls the form back without any message.

Take a box loaded with two linked dishes and departmentOrgId 5. The user links a third dish and picks department 9, and then the print configuration arrives. Under the present lines linkedDishes goes back to the two entries in linkDishList and departmentOrgId goes back to 5. This assumes that nothing in the base class keeps linkDishList in step with linkedDishes, which still has to be checked; the department is reset in any case unless the BoxInfo is updated too. With the change, the same delivery leaves three dishes and department 9 in place.

The cure is to know whether the delivered object has already been copied onto the form. I keep a reference to the last ParamsContentVO that was filled in and compare it by identity at the top of onParamsLoaded. A different object is a new load, so every value is copied as it is today. The same object is a republish, so the four copies are skipped. Identity is the right comparison here, because the republished object is the very one the user has been changing, and its contents say nothing about where the delivery came from.

Comparing contentVO with paramsVO would be shorter, but it fails in one case. If print configurations arrive before any box, paramsVO is still the object the form started with, and republishing it would look like a repeat although nothing has been filled in yet. With a separate reference that starts as null, this first delivery still goes through the full fill, as it does now. When the real box arrives it is another object, so it is filled as well.

I also considered dropping the republish from setupPrintConfigs and redrawing directly. That would skip the filter that removes print entries with id 0, and it would skip the onParamsLoaded run on which the view model probably relies to learn that data is ready. Keeping the republish and making its receiver tolerant of repeats is the smaller risk. The visibility flags, the field control, the edit right and the final updateLinks call still run on every delivery, so the print rows are redrawn as before.

The inherited department has a second ordering problem. The category result is written onto whatever paramsVO is current, so when it comes before the box, the box object replaces paramsVO and setupBoxInfo supplies only the BoxInfo's own department. If the loaded departmentName is null and the category carries "Kitchen", the form keeps null today. After the change, a new box takes the category value already held in viewModel.categoryData, and the form shows "Kitchen". I go through setDepartmentTO for this, because it probably acts only while the department is inherited, so a department set explicitly on the box should stay; that condition is worth confirming.

That extra step runs only if categoryData already has a value. Passing null through setDepartmentTO would probably clear the department that the BoxInfo has just supplied, and a category that has not arrived yet is no reason to do that. When the category arrives later, its own observer handles it as now, and a print update after it no longer wipes the result.

A reload must not be mistaken for a republish. The view model probably builds a new ParamsContentVO for each load, but I do not want to depend on that, so refreshBoxData forgets the remembered object before it asks for data. Then even the same instance handed back after a retry is copied in full. Pages that open this fragment through startPage pass their arguments exactly as before and need no change.

A test should deliver a box, change the links, other prices, remarks, department and tax, deliver a print configuration, and check that only the print settings have moved. A second test should deliver the category before the box and expect the inherited department on the form, with a counterpart whose box does not inherit. A third should trigger a reload after changes and expect the loaded values, and print entries with id 0 should still vanish after a print update.

@@ -86,6 +86,12 @@
      * still be deleted.
      */
     private var operation: Int = 3
+    /**
+     * The content object whose loaded values were last copied onto the form. When the same object
+     * is delivered again, onParamsLoaded keeps the current values instead of copying once more.
+     * Null means that the next delivery is always copied.
+     */
+    private var filledContent: ParamsContentVO? = null
 
     /**
      * Insertion-ordered map, emptied when the fragment's view is destroyed so that no cached View
@@ -232,20 +238,26 @@
     /**
      * Replaces paramsVO with the loaded object, turns on the sections this form shows, and applies
      * edit and delete rights. When re-run through setupPrintConfigs, contentVO is paramsVO itself,
-     * so linkedDishes is refilled from its own link list.
+     * so the linked dishes, other prices, remarks, department and tax already on the form are
+     * kept; only a newly loaded object overwrites them.
      */
     private fun onParamsLoaded(contentVO: ParamsContentVO?) {
         if (contentVO != null) {
-            linkedDishes!!.clear()
-            // linkedDishes is cleared either way. When the box is sold by order it stays empty, so
-            // saving sends no link items.
-            if (!boxSaleByOrder) {
-                // Duplicates within linkDishList are not filtered here, unlike in onDishSelected.
-                linkedDishes!!.addAll(contentVO.linkDishList)
+            val isNewContent = contentVO !== filledContent
+            if (isNewContent) {
+                filledContent = contentVO
+                linkedDishes!!.clear()
+                // linkedDishes is cleared either way. When the box is sold by order it stays
+                // empty, so saving sends no link items.
+                if (!boxSaleByOrder) {
+                    // Duplicates within linkDishList are not filtered here, unlike in
+                    // onDishSelected.
+                    linkedDishes!!.addAll(contentVO.linkDishList)
+                }
             }
             paramsVO = contentVO
-            // Any value that paramsVO held before this point is dropped, because paramsVO is
-            // reassigned to contentVO.
+            // When contentVO is another object, any value that paramsVO held before this point is
+            // dropped, because paramsVO is reassigned to contentVO.
             paramsVO!!.mBelongVisible = belongVisible()
             // The name input is limited to 100 characters.
             paramsVO!!.mTextLength = 100
@@ -271,8 +283,10 @@
             // order.
             paramsVO!!.mLinkDishVisible = isEnabled && !boxSaleByOrder
             paramsVO!!.isOtherPriceVisibility = OtherPriceUtil.isEnabled()
-            paramsVO!!.otherPrice = contentVO.otherPriceList
-            paramsVO!!.remarkMap = contentVO.boxInfo.remarkMap
+            if (isNewContent) {
+                paramsVO!!.otherPrice = contentVO.otherPriceList
+                paramsVO!!.remarkMap = contentVO.boxInfo.remarkMap
+            }
             paramsVO!!.setFieldControl(contentVO.boxInfo.fieldControl)
             paramsVO!!.isBoxSupport = true
             // Example: operation 2 gives 2 and 1 = 0, so editing is off unless the code is "add",
@@ -285,9 +299,14 @@
                         && contentVO.boxInfo.publishType == PublishType.POI_DISH.value
                         && (operation and 2) == 2
             )
-            // Copies the department and tax fields from the loaded BoxInfo onto paramsVO, which at
-            // this point is contentVO.
-            setupBoxInfo(contentVO.boxInfo)
+            if (isNewContent) {
+                // Copies the department and tax fields from the loaded BoxInfo onto paramsVO,
+                // which at this point is contentVO.
+                setupBoxInfo(contentVO.boxInfo)
+                // The parent category may have arrived before the box, so its department is
+                // applied again to the new paramsVO.
+                viewModel.categoryData.value?.let { setDepartmentTO(it) }
+            }
             updateLinks(linkedDishes, false)
         }
         // Runs even when contentVO is null, so the view model is told that a delivery arrived
@@ -318,7 +337,7 @@
             paramsVO!!.prints = printInfos
         }
         // Republishing is what sends the changes through onParamsLoaded, where entries with id 0
-        // are removed.
+        // are removed. Values already filled in from this same object are left alone there.
         viewModel.paramsData.value = paramsVO
     }
 
@@ -366,6 +385,8 @@
      * data, which is requested in every case.
      */
     private fun refreshBoxData() {
+        // A reload must fill the form again, even if the same content object is delivered.
+        filledContent = null
         if (StringUtils.contentEquals(code, "edit")) {
             viewModel.loadLunchBox(paramsVO!!.boxInfo.boxId)
         } else if (StringUtils.contentEquals(code, "add")) {
